This armor set defines four pieces but gives the rest of the mod no way to work with them as a set. Anything wanting a set bonus or similar must know which static field matches which equipment slot, and must repeat the four-slot comparison itself. We want a small public way to get the wolframite piece for a given armor slot, and to ask whether a living entity wears the complete set. Before registration fills the pieces in, the answer should be "no piece" and "not wearing the set", without crashing.

The element builds one material and queues four ItemArmor factories, one per slot: HEAD, CHEST, LEGS and FEET. Forge later injects the registered items into the static fields helmet, body, legs and boots through their ObjectHolder annotations. The only consumer of those fields in this class is registerModels. The link between a field and its slot exists only implicitly, in the order of the factories and in the field names. A procedure that wants to reward someone for wearing all four pieces has to rebuild that mapping by hand.

The gap is a set-level query that belongs to this element, because only this element knows which item goes in which slot. I want two public static methods. forSlot takes an EntityEquipmentSlot and returns the matching injected item. isWearingFullSet takes an EntityLivingBase and checks all four armor slots against forSlot.

For the lookup, a switch over EntityEquipmentSlot is the most direct form, and it reads the same static fields that registerModels already uses. HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots. MAINHAND and OFFHAND are not armor slots, so they fall to the default branch and return null. I could build a map from slot to item instead. But the fields start out null and are filled in later by injection, so a map built early would hold stale nulls. Reading the fields at call time avoids that.

For the full-set check, I loop over the four armor slots explicitly rather than over every value of EntityEquipmentSlot. The hand slots would otherwise have to be skipped as a special case. For each slot, the entity's stack comes from func_184582_a and its item from func_77973_b, and the item is compared by identity with the registered piece. Items are singletons in the registry, so identity is the right comparison. An empty slot gives the empty stack, whose item is air rather than null, so it simply fails the comparison. If forSlot returns null for any slot, the method returns false. That can happen before injection, or if a registry name and its ObjectHolder ever drift apart. Returning false there matters: otherwise two nulls could compare equal and report a full set for an entity wearing nothing relevant.

Here is one example. A player wears the wolframite helmet, chestplate and leggings, plus iron boots. Today there is no call that answers the question at all. With the new methods, forSlot(FEET) returns boots, the FEET stack's item is the iron boots, the comparison fails, and isWearingFullSet returns false. Put wolframite boots on instead and all four comparisons succeed, so the result is true. forSlot(MAINHAND) returns null in both cases.

Nothing else in the element changes behaviour. initElements still builds the same material and the same four factories, and registerModels still binds the same four model locations. The header comment of the class describes the element's responsibilities, so it should mention the new set queries and that they depend on injection just as registerModels does. The method bodies need two new imports, EntityLivingBase and ItemStack, placed in the existing alphabetical order of the import block.

I am not adding a guard for a null entity argument. Callers in procedures normally hold a live entity, and an accidental null is better surfaced than silently reported as "not wearing". Both methods are plain static reads with no side-specific code, so they carry no SideOnly annotation and work on server and client alike.

A test should check that forSlot maps each armor slot to its own field and returns null for both hand slots. It should check that isWearingFullSet is true only when all four pieces are equipped, and false when any one slot is empty or holds a different item. It should also check that the method returns false, rather than true, while the holder fields are still null.

@@ -2,16 +2,19 @@
  * Defines a four-piece armor set that shares one material and binds each piece to its inventory
  * model on the client. initElements builds the material once and queues four item factories. Forge
  * then injects the registered items into the static holder fields. registerModels reads those
- * fields, so model binding only works after registration has filled them.
+ * fields, so model binding only works after registration has filled them. forSlot and
+ * isWearingFullSet read the same fields, so before injection they report no piece and no full set.
  */
 package net.mcreator.moreoresandtool.item;
 
 import net.mcreator.moreoresandtool.ElementsMoreOresAndToolMod;
 import net.mcreator.moreoresandtool.creativetab.TabARMOR;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -38,6 +41,41 @@
 	public static final Item boots = null;
 	public ItemWolframiteArmor(ElementsMoreOresAndToolMod instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Returns the wolframite piece worn in the given slot, or null for the hand slots and for any
+	 * piece whose holder field has not been injected yet.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity wears all four wolframite pieces. Returns false while any piece is
+	 * still unregistered.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		for (EntityEquipmentSlot slot : slots) {
+			Item piece = forSlot(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece == null || stack.func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
